The cloud disk model can only switch one storage node on or off per call. A screen that wants to switch every node has to send the requests itself, match up the replies, and work out when the last one has arrived and which nodes failed. Let callers switch a list of nodes with one call. Each node should still report its own result as today, a failed node must not stop the rest, and one closing message should list the failures. Refuse a second list while one is in progress. Switching a single node must behave exactly as before.

Today `setCloudDiskProperty` takes one `DiskSubIdPropertyBean` and one `openStatus`, calls `setCloudDiskChildSatus` with the bean's `nodeId`, and reports under message 30005. The second argument is 1 from `onFailure` and 0 from `onSuccess`, and the bean is the payload both times. For one switch in a list this is enough, because the receiver can tell which node the reply concerns.

It is not enough for an "all on" or "all off" action. A caller can loop over its beans, but it then gets a stream of separate 30005 messages and nothing that marks the last one. It has to count replies, remember failures and keep those counts apart from any single switch the user makes in the meantime. That bookkeeping belongs next to the requests, because only the listener knows when a request has been answered.

I add `setCloudDiskProperties`, which takes a list of beans and the wanted `openStatus`. Every node goes through the same request as a single switch and produces the same 30005 message, so a receiver that updates one row per 30005 keeps working without changes. After the last reply, one 30006 message follows. Its second argument is 0 when every request succeeded and 1 when at least one failed, and its payload is the list of beans whose request failed.

To avoid a second copy of the listener, I move the request into a private `switchNode` that also takes an `onReply` callback. The listener calls `onReply(false)` after sending the failure message and `onReply(true)` after sending the success message. `setCloudDiskProperty` becomes a call to `switchNode` with an empty callback, so its request, its message and the in-place change of the bean stay the same.

The nodes go out one after another, not all at once. Firing them together would probably finish sooner, but all of them address the same `mDevId`, and I do not want to assume that a device handles several storage changes at the same moment. Sequential requests also keep the 30005 messages in list order, and only one reply touches the state of the run at a time. The price is that a long list takes the sum of its requests, which seems acceptable for the small number of storage nodes a device probably has.

Take three beans with `nodeId` values "1", "2" and "3", all off, and a wanted state of on, where the request for "2" fails. With a caller's loop over the present method, the handler receives 30005 with 0, 30005 with 1 and 30005 with 0, in whatever order the replies arrive, and nothing after that. With the new method it receives 30005 with 0 for "1", 30005 with 1 for "2" and 30005 with 0 for "3", in that order. Then comes 30006 with 1 and a list that holds only the bean for "2". The bean for "2" still has `openStatus` false, because the failure path does not modify it.

The example also shows why a failure does not end the run. The nodes are switched by independent requests, so stopping at "2" would leave "3" untouched for no reason, and the caller would have to work out which nodes were never tried. With the failed beans in the payload, a retry is simple, because the caller can pass that same list back in.

Success in a run means the same as for a single switch: `onSuccess` was called. That path also copies the reply's `errorCode` into `errorLocalCode`, and I deliberately do not interpret that value here. The present code sends 0 in that case, and the closing message should not contradict the 30005 that preceded it. A receiver that cares about `errorLocalCode` still finds it on each bean.

Two runs at the same time would be a real problem. If "all on" is halfway through and "all off" starts, two requests for the same node can be in flight, and its final state depends on which one the server handles last. I considered letting the later call take over, but the request already in flight cannot be recalled from here, so the same race would remain for that node. Instead, `setCloudDiskProperties` returns false while a run is under way and neither sends a request nor posts a message. It returns true when it accepts the list, so the caller can tell the two cases apart.

The field `mNodeSwitchRun` marks a run as under way. I clear it before sending 30006, so a receiver that reacts to that message can start the next run straight away. A single `setCloudDiskProperty` during a run is not refused, since that would change what present callers get. If the user switches a node that is still waiting in the run, the run will set it to its own target later, so a screen should probably disable the single switches until 30006 arrives.

`onDestroy` needs one more step. It drops the business object, and a run must not outlive it. I clear `mNodeSwitchRun` first, before `mCameraClouddiskBusiness?.onDestroy()`, so that even a reply delivered during that call finds no current run. `switchNextNode` compares the run it was given with the field and returns when they differ, which means no further request and no 30006. A call made after `onDestroy` returns false because the business object is null.

An empty list is accepted and answered at once: 30006 with 0 and an empty payload, without any request. That way the caller does not need a special case to end a progress indicator. The run also iterates over a copy of the list. Without the copy, a caller that refreshes its own list on a 30005 message could break the iteration. The beans themselves are not copied, because the receiver expects the same objects back, just as it does from a single switch.

Two things outside this class still have to be checked. The number 30006 continues the sequence used here, but the handler that receives these messages must not already use it for something else. The new method is also not an override, while `setCloudDiskProperty` is one. The presenter constructs `CameraCloudDiskModel` directly, but if it keeps the object under the interface type, the method has to be declared there before the presenter can call it. I leave that to the change that adds the action to the screen, as present callers need nothing new.

A test should use a fake business object that holds its listeners, so replies can be released one by one. It should pin down that the second request is sent only after the first reply, that the mixed case above gives exactly those four messages, and that a second list is refused until 30006 has been sent. It should also cover the empty list, a reply arriving after `onDestroy`, and a single switch, which must produce one 30005 and never a 30006.

@@ -1,10 +1,11 @@
 /*
  * Wraps the cloud disk requests for one device: service status, storage properties, capacity,
- * switching one storage node on or off, and the cloud storage web address. Each method hands
- * mDevId to CloudDiskBusiness, and its listener posts the outcome to the handler under its own
- * message code. The second argument is 0 from onSuccess and 1 from the failure paths. The device
- * id and DeviceBean are fixed at construction. Once onDestroy drops the business object, every
- * request method does nothing.
+ * switching one storage node or a list of them on or off, and the cloud storage web address. Each
+ * method hands mDevId to CloudDiskBusiness, and its listener posts the outcome to the handler
+ * under its own message code. The second argument is 0 from onSuccess and 1 from the failure
+ * paths. Switching a list posts the code of the single switch for each node, and a code of its own
+ * once the last node has answered. The device id and DeviceBean are fixed at construction. Once
+ * onDestroy drops the business object, every request method does nothing.
  */
 package com.calverex.smart.ipc.camera.clouddisk.model
 
@@ -32,6 +33,11 @@
     private var mCameraClouddiskBusiness: CloudDiskBusiness? = CloudDiskBusiness()
     private var mDevId: String? = null
 
+    /**
+     * The run started by setCloudDiskProperties, null while none is under way.
+     */
+    private var mNodeSwitchRun: NodeSwitchRun? = null
+
     val NVR_TYPE: String = "nvrStor"
 
     /**
@@ -45,6 +51,8 @@
     }
 
     override fun onDestroy() {
+        // Cleared first, so no reply can start another request of the run from here on.
+        mNodeSwitchRun = null
         mCameraClouddiskBusiness?.onDestroy()
         mCameraClouddiskBusiness = null
     }
@@ -110,6 +118,61 @@
      * both paths, so the receiver knows which node the reply concerns.
      */
     override fun setCloudDiskProperty(diskSubIdPropertyBean: DiskSubIdPropertyBean, openStatus: Boolean) {
+        switchNode(diskSubIdPropertyBean, openStatus) { }
+    }
+
+    /**
+     * Switches all listed nodes to openStatus, one request after another in list order. Every node
+     * gets its usual 30005 message, and one 30006 follows after the last reply: 0 when every
+     * request succeeded, otherwise 1. Its payload is the list of beans whose request failed, which
+     * is empty with 0. A failed node does not stop the ones behind it.
+     *
+     * Returns true when the list has been accepted. While an earlier list is still under way, or
+     * after onDestroy, it returns false, requests nothing and sends nothing.
+     */
+    fun setCloudDiskProperties(
+        diskSubIdPropertyBeans: List<DiskSubIdPropertyBean>,
+        openStatus: Boolean
+    ): Boolean {
+        if (mCameraClouddiskBusiness == null || mNodeSwitchRun != null) {
+            return false
+        }
+        val run = NodeSwitchRun(diskSubIdPropertyBeans, openStatus)
+        mNodeSwitchRun = run
+        switchNextNode(run)
+        return true
+    }
+
+    private fun switchNextNode(run: NodeSwitchRun) {
+        // onDestroy clears the field, so a reply that arrives later ends the run without a 30006.
+        if (mNodeSwitchRun !== run) {
+            return
+        }
+        if (!run.waiting.hasNext()) {
+            // Cleared before sending, so the receiver can start the next run from this message.
+            mNodeSwitchRun = null
+            val result = if (run.failed.isEmpty()) 0 else 1
+            mHandler.sendMessage(MessageUtil.getMessage(30006, result, run.failed))
+            return
+        }
+        val bean = run.waiting.next()
+        switchNode(bean, run.openStatus) { succeeded ->
+            if (!succeeded) {
+                run.failed.add(bean)
+            }
+            switchNextNode(run)
+        }
+    }
+
+    /**
+     * Sends the request for one node. onReply runs after the 30005 message has been sent, with
+     * true from onSuccess and false from onFailure.
+     */
+    private fun switchNode(
+        diskSubIdPropertyBean: DiskSubIdPropertyBean,
+        openStatus: Boolean,
+        onReply: (Boolean) -> Unit
+    ) {
         mCameraClouddiskBusiness?.setCloudDiskChildSatus(
             mDevId,
             diskSubIdPropertyBean.nodeId,
@@ -119,6 +182,7 @@
                     // On failure the bean is sent unchanged, so its openStatus still holds the
                     // value it had before the request.
                     mHandler.sendMessage(MessageUtil.getMessage(30005, 1, diskSubIdPropertyBean))
+                    onReply(false)
                 }
 
                 override fun onSuccess(bizResponse: BusinessResponse?, jsonObject: JSONObject?, s: String?) {
@@ -127,6 +191,7 @@
                     diskSubIdPropertyBean.openStatus = openStatus
                     diskSubIdPropertyBean.errorLocalCode = jsonObject?.getString("errorCode")
                     mHandler.sendMessage(MessageUtil.getMessage(30005, 0, diskSubIdPropertyBean))
+                    onReply(true)
                 }
 
             })
@@ -178,4 +243,14 @@
             }
         })
     }
+
+    /**
+     * The state of one setCloudDiskProperties call. waiting walks over a copy of the list, so the
+     * caller may change its own list while replies are still coming in. failed collects the beans
+     * for the payload of 30006.
+     */
+    private class NodeSwitchRun(beans: List<DiskSubIdPropertyBean>, val openStatus: Boolean) {
+        val waiting: Iterator<DiskSubIdPropertyBean> = beans.toList().iterator()
+        val failed: ArrayList<DiskSubIdPropertyBean> = ArrayList()
+    }
 }
